The setup of the passport screen is harder to follow than it needs to be. Five text views are held as fields for nothing but their font, so adding or restyling a heading means touching its declaration, its lookup and its font call. onCreate is also one long run of lookups, tap handling and list setup, with the start of the presenter, whose position matters, at the very end. We want each text's font decided in one place and onCreate to read as a short sequence of steps. Fonts, taps, the list and the startup order must stay as they are.

The screen keeps a field for every text it shows. onCreate fills those fields one by one, and applyFont goes through all seven texts again with a setTypeface call each. For tvPageTitle, tvCurrentHeader, tvPassportHeader, tvAddLocation and tvRecentHeader, the font call is the only use the field has. So five pieces of activity state exist only to carry a view from onCreate to applyFont, and each costs a declaration, a lookup and a setter call.

The cause is that the choice of font is expressed as a series of statements rather than as data. There are really only two groups: bold for the page title, the headers and the location name, and Book for the sub line and the add row. A comment in applyFont says so, but the code beneath it repeats the choice text by text. A new heading that gets its field and its lookup but not its font call compiles without complaint and shows up in the wrong typeface.

I therefore write the two groups down as two arrays of view ids, BOLD_TEXTS and BOOK_TEXTS, and let applyFont hand each one to a small helper, setFont, together with its typeface. The helper looks each text up by id and sets the font. The five fields and their lookups then have no purpose and go away. Membership of a group is the whole decision, and it stands in one place near the top of the class.

tvCurrentName and tvCurrentSub are different. They need a font too, so their ids belong in the arrays, but I keep their fields, because other View methods probably write the location into them. That means these two are looked up twice, once for the field and once for the font. I accept this, since the alternative is to treat them apart in applyFont, which brings back the per-text calls I want to be rid of.

Another way would be to keep all the fields and pass them to a helper as a list of views. That shortens applyFont but leaves the declarations and lookups alone, which is where most of the repetition sits. Setting the fonts in the layout or through a theme would go further, but the typefaces come from the injected typeFaceManager at run time, and applyFont is part of the PassportContract.View interface that the presenter drives. I want to keep that contract as it stands.

Two examples show that the result does not move. For R.id.tv_add_location, the present code stores the view in tvAddLocation and gives it getCircularAirBook(). Afterwards the id is the second entry of BOOK_TEXTS, and setFont gives the same view the same Book typeface. For R.id.tv_recent_header, the present code goes through tvRecentHeader and getCircularAirBold(). Afterwards it is the last entry of BOLD_TEXTS and ends up bold as well.

The number of calls on the type face manager does drop. Today one run of applyFont asks five times for the bold face and twice for the Book face, and afterwards it asks once for each. These are probably plain getters, so nobody should notice, but a mock that counts calls would. The order in which the texts are styled also changes slightly, because the sub line now comes after all the bold texts. Setting a typeface on one text does not depend on another, so that is harmless.

Looking views up inside applyFont raises the question of when it runs. The presenter is started after setContentView and after all the setup, and the existing comment says it may answer at once, so the layout is there by then. If applyFont ran before the layout was set, it would fail on a null view, just as it does today with an unfilled field. A lookup after the list has drawn its rows could in theory meet a row view with the same id, so it is worth checking that the row layout shares none of the seven ids. I expect it does not.

The second half of the work is onCreate itself. It currently runs through ten field lookups, a local RecyclerView, three click listeners and the adapter wiring before it reaches presenter.init(). The one ordering rule that matters, that the presenter starts last, is a comment at the bottom of all that. I split the setup into findContentViews, setTapListeners and setUpPassportList, called in that order, with the presenter started right after them. The rule is then visible at a glance, and its comment moves along with the calls it explains.

Inside the steps the statements keep their order. The adapter still gets its listener first, then the list gets its layout manager, the nested scrolling flag and the adapter. The only shift is that passport_list is found after the click listeners are attached instead of before, and attaching them does not touch the list. The back button still goes through onBackPressed, and the two rows still call selectCurrentLocation and addNewLocation.

The helpers are private, and applyFont and onCreate keep their signatures. The generated members injector and the injector factory for this activity depend on the class and its injected fields, and I leave those alone. The view fields that disappear are private and not injected. The opening comment of the file says that onCreate finds the views, which would only be partly true, so it has to mention that applyFont looks up the texts it styles. The helper also needs an import for Typeface.

A test should launch the activity with a type face manager that returns two distinguishable typefaces, let applyFont run, and check all seven texts: five bold, two Book. A second check worth having uses a presenter whose init answers immediately through the view, and asserts that the fields are filled and the list has its adapter by that moment. Tapping the current location row and the add row should each reach the presenter exactly once.

@@ -1,6 +1,7 @@
 /*
  * Connects the passport screen's views to PassportPresenter, which drives the screen through the
- * PassportContract.View methods below. onCreate finds the views and sends taps on the back button,
+ * PassportContract.View methods below. onCreate finds the views held in fields, while applyFont
+ * looks up the texts it styles by their ids. onCreate also sends taps on the back button,
  * the current location row and the add row to the presenter. The adapter is also given the
  * presenter as the listener for its rows. After that, onCreate starts the presenter and asks it
  * for the current location. A location search result comes back through onActivityResult to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,20 @@
  */
 public class PassportActivity extends BaseDaggerActivity implements PassportContract.View {
 
+    /** The texts in the bold font: the page title, the headers and the location name. */
+    private static final int[] BOLD_TEXTS = {
+            R.id.tv_page_title,
+            R.id.tv_current_location_header,
+            R.id.tv_current_location_name,
+            R.id.tv_passport_header,
+            R.id.tv_recent_header
+    };
+    /** The texts in the Book font: the sub line and the add row. */
+    private static final int[] BOOK_TEXTS = {
+            R.id.tv_current_location_sub,
+            R.id.tv_add_location
+    };
+
     /**
      * Set by PassportActivity_MembersInjector; onCreate uses the presenter, adapter and layout
      * manager, so these must be filled before it runs.
@@ -66,61 +82,65 @@
     private CoordinatorLayout parentLayout;
     /** The last snackbar shown, kept: Material's SnackbarManager holds one that waits for the one before it only weakly. */
     private Snackbar snackbar;
-    private TextView tvPageTitle;
-    private TextView tvCurrentHeader;
     private TextView tvCurrentName;
     private TextView tvCurrentSub;
     private ImageView ivCurrentCheck;
     private ProgressBar pbCurrentLocation;
-    private TextView tvPassportHeader;
-    private TextView tvAddLocation;
-    private TextView tvRecentHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passport);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        findContentViews();
+        setTapListeners();
+        setUpPassportList();
+
+        // The presenter is started only once every view and listener is in place, because it may
+        // answer at once through the View methods below.
+        presenter.init();
+        presenter.updateCurrentLocation();
+    }
+
+    /** Fills the view fields; the layout must be set before this. */
+    private void findContentViews() {
         parentLayout = findViewById(R.id.parent_layout);
-        tvPageTitle = findViewById(R.id.tv_page_title);
-        tvCurrentHeader = findViewById(R.id.tv_current_location_header);
         tvCurrentName = findViewById(R.id.tv_current_location_name);
         tvCurrentSub = findViewById(R.id.tv_current_location_sub);
         ivCurrentCheck = findViewById(R.id.iv_current_location_check);
         pbCurrentLocation = findViewById(R.id.pb_current_location);
-        tvPassportHeader = findViewById(R.id.tv_passport_header);
-        tvAddLocation = findViewById(R.id.tv_add_location);
-        tvRecentHeader = findViewById(R.id.tv_recent_header);
-        RecyclerView passportList = findViewById(R.id.passport_list);
-
+    }
+
+    private void setTapListeners() {
         // The back button goes through onBackPressed, so it gets the same slide-out animation as
         // the system back key.
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.current_location_rl).setOnClickListener(v -> presenter.selectCurrentLocation());
         findViewById(R.id.add_location_rl).setOnClickListener(v -> presenter.addNewLocation());
-
+    }
+
+    private void setUpPassportList() {
+        RecyclerView passportList = findViewById(R.id.passport_list);
         // The listener must be set before the adapter creates its rows.
         passportAdapter.setListener(presenter);
         passportList.setLayoutManager(linearLayoutManager);
         passportList.setNestedScrollingEnabled(false);
         passportList.setAdapter(passportAdapter);
-
-        // The presenter is started only once every view and listener is in place, because it may
-        // answer at once through the View methods below.
-        presenter.init();
-        presenter.updateCurrentLocation();
     }
 
     @Override
     public void applyFont() {
-        // Headers and the location name are bold, while the sub line and the add row use Book.
-        tvPageTitle.setTypeface(typeFaceManager.getCircularAirBold());
-        tvCurrentHeader.setTypeface(typeFaceManager.getCircularAirBold());
-        tvCurrentName.setTypeface(typeFaceManager.getCircularAirBold());
-        tvCurrentSub.setTypeface(typeFaceManager.getCircularAirBook());
-        tvPassportHeader.setTypeface(typeFaceManager.getCircularAirBold());
-        tvAddLocation.setTypeface(typeFaceManager.getCircularAirBook());
-        tvRecentHeader.setTypeface(typeFaceManager.getCircularAirBold());
+        setFont(typeFaceManager.getCircularAirBold(), BOLD_TEXTS);
+        setFont(typeFaceManager.getCircularAirBook(), BOOK_TEXTS);
+    }
+
+    /** Sets the typeface on each of the given texts, which are looked up in the layout by id. */
+    private void setFont(Typeface typeface, int[] textIds) {
+        for (int textId : textIds) {
+            TextView textView = findViewById(textId);
+            textView.setTypeface(typeface);
+        }
     }
 
     @Override
